When the server answers an openQuestionnaire command while another questionnaire is still on screen, the answer is thrown away without a trace, so a player who triggers two events close together never sees the second survey. A different survey that arrives in that situation should wait its turn and open once the current one has closed, oldest first. The survey already on screen, or one already waiting, must not come up twice, and an answer without a survey id should not wait. cleanAllView must leave nothing waiting, and neither must a fresh init.

The loss happens inside the callback of askRequiredQuestionnaire. When the response arrives, the code asks FPViewManager whether VID_QUESTIONNAIRE is already in VIEW_GROUP, and only if it is not does it read surveyData, build the URL and show a view. There is no else branch. The check exists so that a questionnaire on screen is not opened a second time, but it never looks at which survey the answer carries. It treats a different survey exactly like a repeat of the same one.

Take survey 7 on screen and a second command whose answer has id 8. Under the present lines contains returns true, the body is skipped, and nothing remembers that 8 was asked for. Closing 7 brings nothing up. The host has to send the command again, and it gets no signal from this callback that it should.

The natural place to pick things up again is already half there. setViewCountListener registers a listener for VIEW_GROUP, but the lambda body is empty. That listener receives a group name and a count, and a count of zero is precisely the moment when the next questionnaire may open. So I keep the answers that come too early and let that listener release them one at a time.

I consider two other ways. Giving each survey its own view id would let them stack on top of each other, which is poor for a player and breaks anything that looks the questionnaire up by the fixed id; FPH5View does switch on VID_QUESTIONNAIRE, so that id has to stay. Asking the server again after a close would avoid holding data, but it needs the old param kept anyway, costs another round trip, and the answer might no longer be the same survey. Holding the prepared questionnaire is simpler.

What I hold is the URL and the extraInfo object, not a finished FPH5View. A web view is probably heavy, and creating it for a survey that may never be shown is wasteful. The view is therefore created only when its turn comes, with the same group, view id and cancelable setting as now. The price is that game_data in the URL is as old as the response. I accept that, since the page on screen has the same property from the moment it opens.

The waiting questionnaires sit in a LinkedHashMap keyed by survey id. Insertion order gives oldest first, and the key answers the question of whether a survey is already waiting without a loop. To recognise the survey on screen I also need its id, so I note it at the moment of showing. I do not reset it on close, because it is only compared while contains says the view is there; a stale value with no view on screen cannot block anything, and survey 7 can be opened again after it has been closed, as today.

With that, the same example runs differently. The answer with id 8 is neither waiting nor equal to the shown id 7, so it goes into the map, and showNextQuestionnaire returns at once because a view is present. When 7 closes and the group count reaches 0, the listener calls showNextQuestionnaire again, which takes 8 out and opens a URL ending in survey_id=8. If the second answer had been 7 instead, it would be dropped before the URL is even built, just as now. With nothing on screen and nothing waiting, an answer goes into the map and straight out again, so the usual single case still opens immediately.

An answer with no survey id needs a decision. Today it opens if nothing is on screen and is dropped otherwise. Letting it wait would mean a page with an empty survey_id popping up after a perfectly good survey closes, so I drop it whenever a questionnaire is on screen. With an empty screen and nothing waiting it still opens, since I have no reason to change that here. I test for both null and empty, because I do not want to rely on which of the two optString returns for a missing key.

cleanAllView needs care with order. It closes the group, which should bring the count to zero, and that is now the signal to open the next survey. If the waiting ones were still there, a command meant to clear the screen would open a new page. So the map is emptied before closeAllView is called. A request that is still in flight at that time can open a questionnaire afterwards, exactly as it can now; that is a separate question and I leave it alone.

init has a similar point. The waiting URLs contain baseUrl, sdkVersion and os from the config that was current when the answer came. After a second init with another config they would point to the wrong place, so init forgets them. A view already on screen is not touched by init, which matches the present behaviour.

The listener should be registered exactly once. Doing it in init would register it again on every call, and I would need a flag to prevent that. The private constructor runs when the singleton is created, so calling setViewCountListener there is enough. I react only to a count of 0 and ignore the rise to 1 that showing a view probably causes, so opening the next survey does not trigger another. The contains check inside showNextQuestionnaire is a second safeguard against two being open.

Two things about FPViewManager still have to be checked. One is that it tolerates showView being called from inside a count listener, and that the count it passes is the one after removal. The other is the thread: the response callback already shows views directly, so it probably runs on the main thread together with the listener, and then the plain map is fine without locking. The host will also notice a difference through its callback, since FPH5View reports biOpenView and biCloseView: a close may now be followed by another open without a new command.

A test should open survey 7, answer a second command with 8, and confirm that 7 stays up, that 8 appears after 7 closes, and that nothing follows 8. Further cases worth pinning down are 7 answered twice, 8 answered twice while 7 is up, two different surveys keeping their order, and an answer without an id arriving behind 7. Finally, with 8 waiting, cleanAllView must leave the group empty, and after a second init closing 7 must not bring 8 up.

@@ -2,8 +2,9 @@
  * A lazily created singleton that routes string commands to CMS actions. init must run first: it
  * stores the callback used by tryCallback and parses the config into mConfig, which
  * openQuestionnaire reads to build the survey URL. The questionnaire is shown through
- * FPViewManager under a fixed group and view id, which keeps it from opening twice and lets
- * cleanAllView close every view of the group at once.
+ * FPViewManager under a fixed group and view id, which keeps two from being open at once and lets
+ * cleanAllView close every view of the group at once. A different questionnaire that arrives
+ * meanwhile waits until the group is empty; cleanAllView and init drop whatever is waiting.
  */
 package com.obterex.sdk.cms;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FPCms {
     public static final String VIEW_GROUP = "com.obterex.sdk.cms.FPCms";
     public static final String VID_QUESTIONNAIRE = "vid_questionnaire";
@@ -25,9 +29,15 @@
     private FPConfig mConfig;
     private OnCmsCallback mCallback;
 
+    // Questionnaires that arrived while another one was on screen, by survey id, oldest first.
+    private final Map<String, Questionnaire> mWaiting = new LinkedHashMap<>();
+    // Not reset on close, so it only means something while the questionnaire view is present.
+    private String mShownSurveyId;
+
     private static FPCms sInstance;
 
     private FPCms() {
+        setViewCountListener();
     }
 
     public static FPCms Instance() {
@@ -50,6 +60,8 @@
     public void init(final JSONObject config, final OnCmsCallback callback) {
         this.mCallback = callback;
         this.mConfig = FPConfig.create(config);
+        // The waiting URLs were built from the previous config.
+        mWaiting.clear();
     }
 
     /**
@@ -71,13 +83,13 @@
 
     private void openQuestionnaire(final JSONObject param) {
         FPCmsApi.askRequiredQuestionnaire(param, data -> {
-            // Checked when the response arrives, so a questionnaire already on screen is not
-            // opened a second time.
-            if (!FPViewManager.contains(VIEW_GROUP, VID_QUESTIONNAIRE)) {
-                final JSONObject surveyData = FPJson.optJObject(data, "surveyData");
-                final JSONObject survey = FPJson.optJObject(surveyData, "survey");
-                final String surveyId = FPJson.optString(survey, "id");
+            final JSONObject surveyData = FPJson.optJObject(data, "surveyData");
+            final JSONObject survey = FPJson.optJObject(surveyData, "survey");
+            final String surveyId = FPJson.optString(survey, "id");
 
+            // Checked when the response arrives, so a questionnaire already on screen or waiting
+            // is not opened a second time.
+            if (!isRedundant(surveyId)) {
                 final JSONObject extraInfo = new JSONObject();
                 FPJson.put(extraInfo, "track_key", FPJson.optString(param, "trackKey"));
                 FPJson.put(extraInfo, "datafrom", "sdk");
@@ -95,21 +107,56 @@
                     + "&os=" + mConfig.os
                     + "&survey_id=" + surveyId;
 
-                final FPH5View view = FPH5View.create(url, extraInfo)
-                    .setGroupAndViewId(VIEW_GROUP, VID_QUESTIONNAIRE)
-                    .setCancelable(true);
-                FPViewManager.showView(view);
+                mWaiting.put(surveyId, new Questionnaire(url, extraInfo));
+                showNextQuestionnaire();
             }
         });
     }
 
+    /**
+     * True for a survey that is already waiting or on screen, and for an answer without a survey
+     * id while a questionnaire is on screen, since that is not worth waiting for.
+     */
+    private boolean isRedundant(final String surveyId) {
+        return mWaiting.containsKey(surveyId)
+            || (FPViewManager.contains(VIEW_GROUP, VID_QUESTIONNAIRE)
+            && (surveyId == null || surveyId.isEmpty() || surveyId.equals(mShownSurveyId)));
+    }
+
+    private void showNextQuestionnaire() {
+        if (mWaiting.isEmpty() || FPViewManager.contains(VIEW_GROUP, VID_QUESTIONNAIRE)) {
+            return;
+        }
+        mShownSurveyId = mWaiting.keySet().iterator().next();
+        final Questionnaire next = mWaiting.remove(mShownSurveyId);
+        final FPH5View view = FPH5View.create(next.url, next.extraInfo)
+            .setGroupAndViewId(VIEW_GROUP, VID_QUESTIONNAIRE)
+            .setCancelable(true);
+        FPViewManager.showView(view);
+    }
+
     private void cleanAllView() {
+        // Emptied first: closing the group would otherwise open the next questionnaire.
+        mWaiting.clear();
         FPViewManager.closeAllView(VIEW_GROUP);
     }
 
     private void setViewCountListener() {
         FPViewManager.addViewCountListener(VIEW_GROUP, (groupName, count) -> {
+            if (count == 0) {
+                showNextQuestionnaire();
+            }
         });
+    }
+
+    private static final class Questionnaire {
+        final String url;
+        final JSONObject extraInfo;
+
+        Questionnaire(final String url, final JSONObject extraInfo) {
+            this.url = url;
+            this.extraInfo = extraInfo;
+        }
     }
 
     @NonNull
